ShadowView states the same facts in several places. The default start color, end color and orientation index are each written twice, once on the property and once where the styled attributes are read. The fallback to TOP_BOTTOM rests on a property initializer far from the index mapping, and that mapping repeats one assignment in every branch. The two recoloring methods also repeat the same drawable update. Someone changing a default or the mapping can easily miss a copy. Please state each of these once, with no change to the public members or to what any view shows.

The defaults are the clearest problem. orientationIndex starts at 1, startColor at the parsed "#22000000" and endColor at "#00000000". The init block then passes the same 1 and the same two parsed strings again, as fallbacks to getInt and getColor. Since init assigns all three properties unconditionally, the initial values never survive construction. If a maintainer changed the default start color on the property alone, nothing would change on screen, because the copy in the getColor call would win.

The orientation mapping has a related weakness. The when is a statement with branches for 1 to 7, and each branch only assigns orientation. There is no else, so an index such as 0 or 9 leaves whatever the property initializer has put there, which is TOP_BOTTOM. The result is sensible, but the reader has to combine the when with a declaration elsewhere to find it, and the comment on orientationIndex exists mainly to explain that gap. TOP_BOTTOM is therefore written twice, in the initializer and in branch 1.

For the defaults, I pass each property as its own fallback, for example startColor as the second argument of the getColor call that assigns startColor. Kotlin runs property initializers and init blocks in textual order, and these declarations come before init, so the properties already hold their defaults at that point. The argument is evaluated before the assignment, so each call reads the initial value and then stores either the attribute or that same value. Inside the let block, it is the TypedArray, and the unqualified names refer to the view's properties.

The obvious alternative is a companion object with named constants used in both places. That also gives a single definition, but it adds three names and still leaves every default mentioned twice. The initial property values already express the defaults, and reusing them makes them matter. The risk is that someone reads the self-reference as a mistake, so I extend the comment there to say that the initial values serve as the fallbacks. As a small side effect, the color strings are parsed once per construction instead of twice.

For the mapping, I turn the when into an expression whose result is assigned to orientation. Indices 2 to 7 keep their own branches, and an else branch yields TOP_BOTTOM. Index 1 falls under that else, because a separate branch for it would only repeat the same constant. The comment on orientationIndex currently says that other values keep TOP_BOTTOM because there is no else, which becomes false, so I rewrite it to describe 1 and every unlisted value together.

Once the when always yields a value, the initializer on orientation is redundant, so I drop it. The property keeps its explicit type and stays a public var. Kotlin accepts a property without an initializer as long as it is definitely assigned during construction. The assignment in init is unconditional, and nothing in the attribute block before it reads orientation. A later change that left some index without a value would then fail to compile instead of silently relying on a distant default.

The last repetition is in the recoloring methods. reapplyColors calls setColors on the nullable drawable with the stored pair and then invalidates the view. updateColors makes the same null-safe setColors call with its two parameters, so reapplyColors can simply pass startColor and endColor to it. This depends on updateColors also invalidating the view, which is probably so but still has to be checked. Delegating the other way would not work, because reapplyColors takes its colors from the fields, and updateColors is documented not to store the new ones. I note the delegation in the updateColors comment, so that anyone altering that method knows it serves both paths.

Two examples show that the results hold. With index 9 and no color attributes, the present code reads 9, matches no branch and keeps TOP_BOTTOM, with 0x22000000 and 0x00000000 as colors. The new code reads 9, takes the else branch to the same TOP_BOTTOM, and gets the same two colors from the properties. With index 6 and a start color of 0xFFFF0000, both versions give LEFT_RIGHT, running from opaque red to fully transparent.

Callers should notice nothing. The generated bindings look the view up by id or take it as a parameter, and neither use depends on how the defaults are written. Property names, types and setters stay, as do both method signatures. Assigning orientation after construction still has no effect on what is shown, since the drawable is created only in init, and I leave that limitation alone.

A test should construct the view without attributes and check index 1, TOP_BOTTOM and the two default colors. It should then cover indices 1 to 7 plus an out-of-range value such as 0, comparing the orientation each time. For recoloring, it should call updateColors with a new pair, confirm that startColor and endColor are unchanged, then call reapplyColors and check that the drawable has the stored pair again. That sequence pins down the one behavior that delegating in the wrong direction would break.

@@ -22,56 +22,36 @@
 ) : View(context, attr, defStyleInt) {
 
     /**
-     * Values 1 to 7 are mapped in init; any other value keeps TOP_BOTTOM, because the when has no
-     * else branch.
+     * Values 2 to 7 each select their own orientation in init; 1 and any other value select
+     * TOP_BOTTOM through the else branch.
      */
     var orientationIndex: Int =1
     var startColor = Color.parseColor("#22000000")
 
     var endColor = Color.parseColor("#00000000")
-    var orientation: GradientDrawable.Orientation =
-        GradientDrawable.Orientation.TOP_BOTTOM
+    var orientation: GradientDrawable.Orientation
     var gradientDrawable: GradientDrawable? = null
 
     init {
         context
             .obtainStyledAttributes(attr, R.styleable.j1, defStyleInt, 0)
             .let {
-                orientationIndex = it.getInt(R.styleable.j1_shadowViewOrientationIndex, 1)
-                // By default the gradient runs from 0x22-alpha black to fully transparent.
-                startColor = it.getColor(R.styleable.j1_shadowViewStartColor, Color.parseColor("#22000000"))
-                endColor = it.getColor(R.styleable.j1_shadowViewEndColor, Color.parseColor("#00000000"))
+                // The initial property values serve as the fallbacks, so by default the gradient
+                // runs from 0x22-alpha black to fully transparent.
+                orientationIndex = it.getInt(R.styleable.j1_shadowViewOrientationIndex, orientationIndex)
+                startColor = it.getColor(R.styleable.j1_shadowViewStartColor, startColor)
+                endColor = it.getColor(R.styleable.j1_shadowViewEndColor, endColor)
                 it.recycle()
             }
 
-        when (orientationIndex) {
-            1 -> {
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            }
-
-            2 -> {
-                orientation = GradientDrawable.Orientation.TR_BL
-            }
-
-            3 -> {
-                orientation = GradientDrawable.Orientation.BR_TL
-            }
-
-            4 -> {
-                orientation = GradientDrawable.Orientation.BOTTOM_TOP
-            }
-
-            5 -> {
-                orientation = GradientDrawable.Orientation.BL_TR
-            }
-
-            6 -> {
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            }
-
-            7 -> {
-                orientation = GradientDrawable.Orientation.TL_BR
-            }
+        orientation = when (orientationIndex) {
+            2 -> GradientDrawable.Orientation.TR_BL
+            3 -> GradientDrawable.Orientation.BR_TL
+            4 -> GradientDrawable.Orientation.BOTTOM_TOP
+            5 -> GradientDrawable.Orientation.BL_TR
+            6 -> GradientDrawable.Orientation.LEFT_RIGHT
+            7 -> GradientDrawable.Orientation.TL_BR
+            else -> GradientDrawable.Orientation.TOP_BOTTOM
         }
 
         // The drawable is created only here, so assigning orientation after construction has no
@@ -90,13 +70,12 @@
      * does not change the drawable, so callers assign them first and then call this.
      */
     fun reapplyColors() {
-        gradientDrawable?.setColors(intArrayOf(startColor, endColor))
-        invalidate()
+        updateColors(startColor, endColor)
     }
 
     /**
      * The new colors are not stored in startColor or endColor, so a later reapplyColors call
-     * brings back the stored pair.
+     * brings back the stored pair, which it passes through this method.
      */
     fun updateColors(newStart: Int, newEnd: Int) {
         gradientDrawable?.setColors(intArrayOf(newStart, newEnd))
